Each parsed span knows its source range, but nothing answers the reverse question: which span does a given position in the LaTeX string belong to? Callers should be able to get the innermost span at a character offset, or nothing if no span covers it, so that a cursor in the source can be matched to the formula.

SourceRange is a bare pair of start and end, with the half-open convention stated only in its comment, and childSpans lists the direct children of a span. With these, code that starts from a source offset has to write its own recursive walk and its own bounds check, and it is easy to count end as inside by mistake. ParagraphLayout already has a Hit that pairs a span with its bounds on the drawn side, so a lookup from the source side is a natural counterpart.

I put the bounds test on SourceRange as a contains operator, because that type defines what start and end mean. The walk becomes an extension function next to childSpans and uses it for the descent, so a new span type only needs its branch there. A flat list of spans sorted by start would also work, but it would have to be built for every formula and would still need a rule for nested spans that share a start. The recursion settles that by trying the children before the span itself.

Take a SizeCommand with range 0 to 7 for the source \tiny x, holding a Text "x" with range 6 to 7. Today neither span can be asked about an offset. With the lookup, offset 6 gives the Text, offset 2 falls on the command name and gives the SizeCommand, and offset 7 gives null because end is exclusive. For \frac12 the parser test expects a Fraction from 0 to 7 with "1" at 5 and "2" at 6, so offset 5 should give the numerator and offset 6 the denominator, not both.

The sourceRange property is nullable and defaults to null in these classes. A span without a range therefore cannot be the answer, but its children are still searched, since they may have ranges of their own. A span whose range excludes the offset is skipped with everything inside it, which relies on the parser giving parents ranges that enclose their children; that is probably so, but it still has to be checked. An empty range contains no offset, so an empty formula gives null everywhere. Tests should pin down both ends of a range, an offset on a command name, and a tree whose outer span has no range. Existing callers are unaffected, because the constructor and properties of SourceRange stay as they are.

@@ -1,7 +1,10 @@
 package latex.model
 
 /** Where a span's source stands in the LaTeX string: [start] inclusive, [end] exclusive. */
-internal data class SourceRange(val start: Int, val end: Int)
+internal data class SourceRange(val start: Int, val end: Int) {
+    /** Whether the character at [offset] belongs to this range. */
+    operator fun contains(offset: Int): Boolean = offset >= start && offset < end
+}
 
 /**
  * The parsed formula: a tree of spans, each knowing the range of the source it came from.
@@ -79,3 +82,17 @@
     is TextSpan.SizeCommand -> children
     is TextSpan.Text, is TextSpan.Unknown, is TextSpan.BigOperator, is TextSpan.Space -> emptyList()
 }
+
+/**
+ * The innermost span whose source covers the character at [offset], or null when there is none.
+ * A span without a range is never the answer itself, but the spans inside it are still searched.
+ */
+internal fun TextSpan.spanAt(offset: Int): TextSpan? {
+    val range = sourceRange
+    if (range != null && offset !in range) return null
+    for (child in childSpans()) {
+        val found = child.spanAt(offset)
+        if (found != null) return found
+    }
+    return if (range != null) this else null
+}
